The four current-deposit paging queries (credit list, turn-in list, profit details, turn-out list) are built for one page, and the classes themselves give no way to get the same query for a different page. The user id is locked inside each object, so code that holds only the query cannot rebuild it. Let any of these queries yield the equivalent query for another page and page size, with the same user and the same fixed marker, and let shared list code do so without knowing which query it holds. The original query must stay untouched, and existing constructors and request fields must not change.

Each of the four paging classes takes current, pageSize and userId, passes the first two to the superclass, and keeps userId in a private field. None of the four offers a method of its own after construction. A screen that shows a list starts at page one and then wants page two of the same thing, and for that step these classes give it nothing to work with.

The awkward part is userId. It is private and has no accessor here, so a piece of code that receives a ready GetProfitListParam cannot construct its sibling for the next page: it lacks the third constructor argument. It has to be handed the user id separately and trust that it is the same one. The list screens do keep such a query in a field and start it at page "1", so holding on to the query rather than its ingredients is already how the program works.

The class itself is the one place that knows everything except the page, so that is where the operation belongs. I give each paging query a forPage method that takes current and pageSize and returns a new object of its own type, built through its existing constructor with its own userId. Going through the constructor matters, because that is what puts the fixed markers in place: finaceId becomes "109" and fundType becomes "2" in the constructor bodies, and sellingType gets "2" from its initializer. No marker has to be copied by hand, so none can be forgotten.

Take a query made with new GetProfitListParam("1", "10", "u7"). Under the present lines, someone holding only that object has no method on the class that leads to page two; they must write new GetProfitListParam("2", "10", "u7") and know "u7" from elsewhere. Under the new lines, calling forPage("2", "10") on it hands "2" and "10" to the superclass, stores "u7" as userId and sets finaceId to "109". The first object still describes page "1".

I considered exposing userId through a getter and leaving the rebuilding to callers. That would spread the same constructor call over every screen, and shared code would still need to know which of the four classes it has in order to pick the right constructor. A small generic interface, PageableQuery, solves that part: its type parameter is the concrete query type, so a caller with a GetTurnOutListParam gets a GetTurnOutListParam back without a cast, while a list helper can be written once against the interface. The wallet calls each accept one specific param type, so keeping that type precise is worth the parameter.

Another route is a common base class that holds userId for all four. I stay away from it. These private fields have no readers in the classes, so ParamSet probably collects them by reflection to build the request, and moving userId up a level could make it vanish from what is sent. It would also alter the serialized shape of classes that declare a serialVersionUID. Adding an interface and a method leaves every field where it is, and the serialVersionUID values stay as they are.

The same concern explains why forPage asks for pageSize instead of remembering it. The subclasses pass pageSize straight to super and keep no copy. Storing one here would add a field, and a new field might well end up as an extra request parameter. Whether the superclass lets a subclass read the value back would have to be checked, and I do not want to rest the design on it. Callers pick the page size themselves, so passing it again costs them little, and it also lets them change it.

Returning a new object rather than altering the current one is deliberate. A query may already have been handed to a call that is still running when the user scrolls on, and changing its page underneath that call would be hard to reason about. With a fresh object, the earlier one keeps meaning what it meant. The price is one small allocation per page.

As for edge cases, the arguments stay strings and are passed on exactly as the constructors pass them, so forPage("0", "10") or a null page is judged no differently than it would be in a direct constructor call. A null userId is carried over as null. Calling forPage with the page the query already has simply gives an equivalent second object. TurnoutParam is not a paging request, so it takes no part in this. The comment on sellingType speaks of what every instance holds, and I extend it so that it plainly covers instances produced this way, and the opening comment gains a sentence about the new ability.

A test should build each of the four queries for page "1", ask it for page "2" with a different page size, and pin down three things: the result has the same class and userId, it carries the expected marker ("2" for sellingType and fundType, "109" for finaceId, none for the credit list), and it holds the new paging values. It should also confirm that the first object is unchanged and is not the one returned. One case that goes through PageableQuery alone would show that shared code needs no knowledge of the concrete class. The existing three-argument constructors keep their signatures, so current callers compile and send what they send today.

@@ -2,7 +2,8 @@
  * Defines the parameter objects for the current-deposit calls: four paging queries built on
  * ParamSet.QueryParam and a turn-out request built on ParamSet.Param. Each paging constructor
  * hands current and pageSize to the superclass first, then stores userId. Several classes also add
- * a fixed marker value that no caller can override.
+ * a fixed marker value that no caller can override. Every paging query can also produce the same
+ * query for another page, through PageableQuery; the user and the marker stay the same.
  */
 package com.tormenex.licai.api.currentdeposit;
 
@@ -14,9 +15,26 @@
 public interface ICurrentDepositParam {
 	
 	/**
+	 * 可翻页的查询
+	 * A paging query that can be asked for again with another page. Q is the concrete query type,
+	 * so the result can go straight into the call that takes that type.
+	 */
+	public interface PageableQuery<Q extends ParamSet.QueryParam> {
+		/**
+		 * Returns a new query for the given page; this one is left as it is. Both paging strings
+		 * are handed on as given, exactly as in the constructors.
+		 * 
+		 * @param current page to ask for
+		 * @param pageSize number of entries per page
+		 * @return a query with the same user and the same fixed marker, if the type has one
+		 */
+		Q forPage(String current,String pageSize);
+	}
+	
+	/**
 	 * 债权列表
 	 */
-	public static class GetCurrentCreditListParam extends ParamSet.QueryParam{
+	public static class GetCurrentCreditListParam extends ParamSet.QueryParam implements PageableQuery<GetCurrentCreditListParam>{
 		private static final long serialVersionUID = -6732222028515193441L;
 		private String userId;
 		/**
@@ -26,29 +44,43 @@
 			super(current,pageSize);
 			this.userId = userId;
 		}
+
+		/**
+		 * The credit list has no marker; only userId is carried over.
+		 */
+		@Override
+		public GetCurrentCreditListParam forPage(String current,String pageSize){
+			return new GetCurrentCreditListParam(current,pageSize,userId);
+		}
 	}
 
 	/**
 	 * 转入列表
 	 */
-	public static class GetInvestmentListParam extends ParamSet.QueryParam{
+	public static class GetInvestmentListParam extends ParamSet.QueryParam implements PageableQuery<GetInvestmentListParam>{
 		private static final long serialVersionUID = -7161338393445229974L;
 		private String userId;
 		/**
 		 * The initializer runs after super(current,pageSize) and before the constructor body, so
-		 * every instance holds "2" and no constructor argument can change it.
+		 * every instance holds "2", those made by forPage included, and no constructor argument
+		 * can change it.
 		 */
 		private String sellingType=String.valueOf(2);//转入记录标识
 		public GetInvestmentListParam(String current,String pageSize,String userId){
 			super(current,pageSize);
 			this.userId = userId;
 		}
+
+		@Override
+		public GetInvestmentListParam forPage(String current,String pageSize){
+			return new GetInvestmentListParam(current,pageSize,userId);
+		}
 	}
 
 	/**
 	 * 收益明细
 	 */
-	public static class GetProfitListParam extends ParamSet.QueryParam{
+	public static class GetProfitListParam extends ParamSet.QueryParam implements PageableQuery<GetProfitListParam>{
 		private static final long serialVersionUID = -3907076334499432104L;
 		private String userId;
 		private String finaceId;
@@ -58,12 +90,20 @@
 			// Set to "109" on every instance; the value is fixed here, not taken from the caller.
 			this.finaceId = String.valueOf(109);
 		}
+
+		/**
+		 * finaceId needs no copying; the constructor sets it again.
+		 */
+		@Override
+		public GetProfitListParam forPage(String current,String pageSize){
+			return new GetProfitListParam(current,pageSize,userId);
+		}
 	}
 
 	/**
 	 * 转出列表
 	 */
-	public static class GetTurnOutListParam extends ParamSet.QueryParam{
+	public static class GetTurnOutListParam extends ParamSet.QueryParam implements PageableQuery<GetTurnOutListParam>{
 		private static final long serialVersionUID = -6732222028515193441L;
 		private String userId;
 		private String fundType ;//转出记录标识
@@ -71,6 +111,14 @@
 			super(current,pageSize);
 			this.userId = userId;
 			this.fundType = String.valueOf(2);
+		}
+
+		/**
+		 * fundType needs no copying; the constructor sets it again.
+		 */
+		@Override
+		public GetTurnOutListParam forPage(String current,String pageSize){
+			return new GetTurnOutListParam(current,pageSize,userId);
 		}
 	}
 
